The two fade helpers in the composer animation set disagree about a duration of 0. Asking for a fade-in of 0 gives the 600 ms default, but asking for a fade-out of 0 with a listener gives a zero-length animation. The view vanishes on the first frame and the listener's end callback fires almost at once, so any follow-up work runs before the user sees anything. A fade-out with a duration of 0 should behave like a fade-in with 0 and use the default 600 ms. Any other duration should stay exactly as requested.

Today `fadeInAnimation(int duration)` resolves its duration inline with `duration == 0? DEFAULT_DURATION : duration`. So 0 becomes 600 ms and anything else passes through. `fadeOutAnimation(int duration, Animation.AnimationListener listener)` calls `fadeOut.setDuration(duration)` with no such check. The comment above that call even points out that 0 is not replaced there. The javadoc on `DEFAULT_DURATION` says the constant applies "when no duration or a zero duration is given". The zero-duration part is only true for fading in, so the fade-out overload breaks a contract the file itself states.

The effect is easy to trace. `fadeOutAnimation(0, listener)` builds an AnimationSet with a duration of 0. Android finishes such an animation on its first frame, so the alpha jumps straight to 0. The listener's `onAnimationEnd` follows almost immediately. `fadeInAnimation(0)` on the same view gives a 600 ms fade. A caller that pairs the two with the same "use the default" value gets an abrupt disappearance followed by a slow appearance, and the end callback runs before any visible fade.

The conversation fragments use this listener overload with 300, which works, and they rely on the end callback to swap the status text. Any caller that passes 0 to mean "default", as it already can for fading in, would run that swap instantly. That is the gap I want to close.

I want a single place that turns a requested fade duration into the one handed to `setDuration`. A small private static helper next to `DEFAULT_DURATION` keeps the rule in one spot: 0 selects the default, everything else passes unchanged. `fadeInAnimation(int)` and `fadeOutAnimation(int, listener)` both call it. Copying the ternary into the fade-out method would also fix the bug, but the two inline copies are how they drifted apart in the first place.

The no-argument `fadeOutAnimation()` currently builds its own set with `DEFAULT_DURATION`, the same interpolator and the same alpha animation. It duplicates the listener overload except for the listener. I'll make it delegate to `fadeOutAnimation(0, null)`, mirroring how `fadeInAnimation()` delegates to `fadeInAnimation(0)`. The result is unchanged: an AnimationSet of 600 ms with an AccelerateDecelerateInterpolator and one 1.0 to 0.0 alpha child. Setting a null listener on a freshly built set leaves it as it was, because a new animation has no listener. Callers that attach a listener afterwards still replace it as before.

On edge cases, I deliberately keep the rule at exactly 0 rather than widening it to "0 or less". A negative duration still reaches `setDuration`, which rejects it with an IllegalArgumentException on both fades, as it does today for fading in. Changing that would be a separate decision. Positive values are untouched, so the existing calls with 300 keep their 300 ms fades. The comments need mending to match. The remark that 0 "is not replaced" in the fade-out overload becomes false. The fade-in comment and the class header should say the default applies to both directions.

Concretely, `fadeOutAnimation(0, listener)` currently has a duration of 0 ms and ends at once. With the shared rule it has 600 ms and the listener's end callback arrives after the fade. `fadeOutAnimation(300, listener)` stays at 300 ms. `fadeInAnimation(0)` stays at 600 ms and `fadeInAnimation(250)` at 250 ms. `fadeOutAnimation()` stays at 600 ms.

A unit test should pin down several cases. `fadeOutAnimation(0, listener).getDuration()` is 600 and equals `fadeInAnimation(0).getDuration()`. `fadeOutAnimation(300, listener)` reports 300. `fadeOutAnimation()` still reports 600, has a single child animation and uses an AccelerateDecelerateInterpolator. The listener passed to the two-argument overload should still receive the end callback. A negative duration should still throw for both fade directions, so the narrower rule stays covered.

@@ -2,7 +2,8 @@
  * Static factory methods that each return a new view animation for sliding or fading composer
  * views. Translations use RELATIVE_TO_SELF, so their values are fractions of the animated view's
  * own width or height; 1.0 means one full view size. The bottom slides last 300 ms, the right
- * slides last 150 or 80 ms, and the fades default to 600 ms.
+ * slides last 150 or 80 ms, and the fades default to 600 ms, which a requested duration of 0 also
+ * selects for both fading in and fading out.
  */
 package me.selledex.fragments.messagecomposer;
 
@@ -22,6 +23,15 @@
      * Fade duration in milliseconds, used when no duration or a zero duration is given.
      */
     public static final int DEFAULT_DURATION = 600;
+
+    /**
+     * Turns a requested fade duration into the one handed to setDuration: 0 selects
+     * DEFAULT_DURATION and any other value is used unchanged. Both fade directions go through
+     * here so that fading in and fading out treat 0 the same way.
+     */
+    private static int resolveFadeDuration(int duration) {
+        return duration == 0 ? DEFAULT_DURATION : duration;
+    }
 
 
     /**
@@ -138,26 +148,25 @@
     public static AnimationSet fadeInAnimation(int duration){
         AnimationSet fadeIn = new AnimationSet(true /* shareInterpolator */);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A duration of 0 becomes 600 ms, while any other value such as 250 is used unchanged.
-        fadeIn.setDuration(duration == 0? DEFAULT_DURATION : duration);
+        // A duration of 0 becomes DEFAULT_DURATION, while any other value such as 250 is used
+        // unchanged; fadeOutAnimation resolves its duration the same way.
+        fadeIn.setDuration(resolveFadeDuration(duration));
         fadeIn.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         return fadeIn;
     }
 
     public static AnimationSet fadeOutAnimation(){
-        AnimationSet fadeOut = new AnimationSet(true /* shareInterpolator */);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOut.setDuration(DEFAULT_DURATION);
-        fadeOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        return fadeOut;
+        // Passing 0 selects DEFAULT_DURATION, so this gives a 600 ms fade, matching
+        // fadeInAnimation(). A new set has no listener, so passing null leaves it without one.
+        return fadeOutAnimation(0, null);
     }
 
     public static AnimationSet fadeOutAnimation(int duration, Animation.AnimationListener listener){
         AnimationSet fadeOut = new AnimationSet(true /* shareInterpolator */);
         fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The duration is used as given, so 0 is not replaced with DEFAULT_DURATION as it is in
-        // fadeInAnimation.
-        fadeOut.setDuration(duration);
+        // As in fadeInAnimation, a duration of 0 becomes DEFAULT_DURATION and any other value is
+        // used unchanged, so a zero request no longer ends the fade on its first frame.
+        fadeOut.setDuration(resolveFadeDuration(duration));
         fadeOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         // The listener receives the set's start, repeat and end callbacks, which lets a caller act
         // once the fade is finished.
